In the calendar, a date range that starts and ends on the same day is drawn with only the range-end cap, as if the rest of the range were missing. A range that has an end but no start looks the same. In both cases a single day is picked, so the day should get the same selected background as a lone start date, and the user should not see half a range. Ranges that span several days must keep their current backgrounds, and label colors must not change for any selection.

The fault is in the `Selection.DateRange` branch of `getDrawable`. Its first condition asks only whether `selection.to` equals the day, and returns `R.drawable.ic_date_range_end` if it does. The condition never looks at `selection.from`, so it cannot tell the last day of a longer range from a day that is the whole range. The comment above it even records the consequence for a range whose endpoints coincide.

The next condition handles the mirrored situation properly. When the day equals `selection.from` and `selection.to` is null, it returns `R.drawable.bg_daterange_selected`, because a range with only its start picked should look like a single selected date. The same argument applies when both endpoints fall on one day, and when only the end is set. In neither case is there an adjoining day for a cap to connect to.

Take a range from the 3rd to the 3rd and the cell for the 3rd. Under the present lines the `to` condition matches first and the cell gets `ic_date_range_end`. Under the new lines the day is both start and end, so it counts as the only day and gets `bg_daterange_selected`. A range with a null `from` and a `to` on the 3rd goes through the same change. For a range from the 3rd to the 6th, the 3rd still gets `ic_date_range_begin`, the 4th and 5th still get `bg_daterange`, and the 6th still gets `ic_date_range_end`.

Swapping the order of the two endpoint conditions is not enough. The same-day range would then reach the `from` condition with a non-null `to` and get the begin cap, which is the same defect facing the other way. An extra condition in front of the others would work for `getDrawable`, but it would add one more null-and-equality combination to a chain that is already hard to read. It would also leave `getLabelColor` with its own separate copy of the range logic.

I prefer to classify the day once. A private function, `positionIn`, takes the range and says whether the day is outside it, its only day, its start, inside it, or its end. `getDrawable` and `getLabelColor` then each map that position to a resource or a color. The comment in `getLabelColor` says its colors match the drawables, and sharing the classification makes that hold by construction. The enum and the function are both private, so the public surface of `CalendarDay` does not grow.

The label mapping has to preserve today's results. Both endpoint conditions there return `Color.White`, so the only day, the start and the end all map to white. Days strictly between the endpoints stay `BLUE_60`, and the remaining days stay `GRAY_80`. `DayItem` asks for the drawable and the label color with the same selection, and both signatures remain as they are, so it needs no change.

The order of conditions inside `positionIn` matters. The only-day cases come first, because a same-day range also satisfies the plain end and start tests. After them the end and start conditions cannot overlap, so their relative order is irrelevant. A range whose `from` is later than its `to` behaves as before: each endpoint keeps its own cap, and no day is both after `from` and before `to`. Whether the picker can ever produce such a range, or one with only an end, still has to be checked, but the classification gives a definite answer for both.

A test should pin `bg_daterange_selected` for a selectable day in three selections: start only, end only, and both endpoints on that day. It should also cover a range from the 3rd to the 6th, checking the drawable and the label color on each of its days and on one day either side. One unselectable day inside that range should still give a null drawable, since the `selectable` check stays ahead of the range logic.

@@ -2,6 +2,7 @@
  * Decides how a day cell looks under the current Selection: getDrawable chooses a background
  * drawable resource or null, and getLabelColor chooses the text color. Both check selectable
  * first, so an unselectable day gets no drawable and a GRAY_40 label whatever the selection.
+ * For a date range both go by positionIn, so the background and the label always agree.
  */
 package com.eldevan.compose.views.calendar.model
 
@@ -18,6 +19,26 @@
     val selectable: Boolean,
     val background: Color = GRAY_20
 ) {
+    private enum class RangePosition { OUTSIDE, ONLY, START, INSIDE, END }
+
+    private fun positionIn(range: Selection.DateRange): RangePosition {
+        val from = range.from
+        val to = range.to
+        val isFrom = from != null && from.isEqual(date)
+        val isTo = to != null && to.isEqual(date)
+        return when {
+            // A lone endpoint, or both endpoints on this day: no adjoining day to connect to.
+            isFrom && (to == null || isTo) -> RangePosition.ONLY
+            isTo && from == null -> RangePosition.ONLY
+            isTo -> RangePosition.END
+            isFrom -> RangePosition.START
+            // Only days strictly between the endpoints match: with from on the 3rd and to
+            // on the 6th, the 4th and 5th are inside.
+            from != null && date.isAfter(from) && to != null && date.isBefore(to) -> RangePosition.INSIDE
+            else -> RangePosition.OUTSIDE
+        }
+    }
+
     fun getDrawable(selection: Selection): Int? {
         return when {
             !selectable -> null
@@ -25,18 +46,13 @@
                 if (selection.date != null && selection.date.isEqual(date)) R.drawable.bg_daterange_selected else null
             }
             selection is Selection.DateRange -> {
-                when {
-                    // Checked before from, so a range whose from and to are the same day shows the
-                    // end drawable.
-                    selection.to != null && selection.to.isEqual(date) -> R.drawable.ic_date_range_end
-                    selection.from != null && selection.from.isEqual(date) -> {
-                        // A range with only its start picked is drawn like a single selected date.
-                        if (selection.to == null) R.drawable.bg_daterange_selected else R.drawable.ic_date_range_begin
-                    }
-                    // Only days strictly between the endpoints match: with from on the 3rd and to
-                    // on the 6th, the 4th and 5th get the range background.
-                    selection.from != null && date.isAfter(selection.from) && selection.to != null && date.isBefore(selection.to) -> R.drawable.bg_daterange
-                    else -> null
+                when (positionIn(selection)) {
+                    // A range of one day is drawn like a single selected date.
+                    RangePosition.ONLY -> R.drawable.bg_daterange_selected
+                    RangePosition.START -> R.drawable.ic_date_range_begin
+                    RangePosition.INSIDE -> R.drawable.bg_daterange
+                    RangePosition.END -> R.drawable.ic_date_range_end
+                    RangePosition.OUTSIDE -> null
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -56,12 +72,11 @@
                 }
             }
             selection is Selection.DateRange -> {
-                when {
-                    selection.from != null && selection.from.isEqual(date) -> Color.White
-                    selection.to != null && selection.to.isEqual(date) -> Color.White
+                when (positionIn(selection)) {
                     // Endpoints get white and inner days BLUE_60, matching the drawables.
-                    selection.from != null && date.isAfter(selection.from) && selection.to != null && date.isBefore(selection.to) -> BLUE_60
-                    else -> GRAY_80
+                    RangePosition.ONLY, RangePosition.START, RangePosition.END -> Color.White
+                    RangePosition.INSIDE -> BLUE_60
+                    RangePosition.OUTSIDE -> GRAY_80
                 }
             }
             else -> throw NoWhenBranchMatchedException()
